The click-colour rule in ClickEventImpl is written out twice in different shapes. touchCheck and run each read an entry's click colour and compare it against ExValue.VALUE_NONE inline. run also builds every PreDataProp field by field inside a loop whose result is tracked with a separate counter. This makes the two checks hard to read side by side and easy to let drift apart. I want the colour tests and the event-derived pre-data fields each stated once, and the result handling in run made plainer. Every result, null case and exception must stay exactly as it is today.

The class has two entry points that both depend on an entry's click colour. touchCheck answers whether a touch counts. Any nonzero `_clickColor` makes it true. With colour 0 it is true only if some entry's `getClickColor()` equals `ExValue.VALUE_NONE`, and a null list or `_isEvent` false leaves it false. run decides which entries fire. An entry fires when its colour is `VALUE_NONE` or differs from the touched colour, and each firing entry is turned into a `PreDataProp`.

Both methods read `getClickColor()` into a local called `clickException` and compare it with `VALUE_NONE` inline. The "has no click colour" idea therefore appears twice, in two differently indented blocks. touchCheck also nests its real work inside an `if(_clickColor == 0)` with an `else` that only sets the flag, so the short-circuit case is hidden at the bottom.

run has its own clutter. It allocates the result list up front, keeps a separate `count` of added entries, and then throws the list away with `if( count == 0 ) preData = null;`. The counter only mirrors the list's size. The list is allocated even when nothing will fire.

The prop-building block mixes two kinds of fields. Act, act id, act string id, show position, step count and loop all come from the event data. Position, size, align, centre flag, screen position, crop and offset come from the caller's arguments. The `loop` local is read at the top of every iteration, even for entries that are skipped, and used only at the very end.

My plan is to pull the colour rules into two small private helpers. One says whether an entry has no click colour. The other says whether an entry fires for a given touched colour, and it is written in terms of the first. touchCheck then uses the first helper and run uses the second, so the `VALUE_NONE` comparison exists in one place. The event-derived fields move into a private method that builds a `PreDataProp` from a `ClickEventData`. run keeps setting the display fields from its own arguments, since they are not the event's business.

I could make touchCheck call the "fires" helper with colour 0. That is not the same rule. `firesForClick(e, 0)` is true for any entry whose colour is not 0, while touchCheck asks only for `VALUE_NONE`. The two methods genuinely disagree, and I am not asked to change that. Keeping two helpers, one built on the other, states the real relationship without unifying two different behaviours.

For touchCheck I return true early when `_clickColor != 0`, then run the loop under the existing `_evtList != null && _isEvent` guard. I deliberately do not break out of the loop on the first match. Today a null entry anywhere in the list throws, even after a match, and the comment says entries are not null-checked. Keeping the full loop and letting `hasNoClickColor` call `getClickColor()` on a null entry keeps that exception exactly where it is.

For run I drop `count` and create the list lazily on the first firing entry. The comment on that line explains why the result stays null when nothing fires. This matches every current outcome. A null list or `_isEvent` false never enters the loop and returns null. A list where nothing fires never allocates and returns null. A list with firing entries returns them in the same order. The doc comment "実行するプリデータ(なければnull)" and the leading comment about null results stay true, so they need no change.

The debug log still prints the entry's colour and the touched colour. It now reads the colour through `evtData.getClickColor()` directly instead of the removed local, so the text is unchanged. The order of getter calls per entry shifts slightly: `getLoop()` is now read only for firing entries, inside the builder. These are presumably plain getters, so this should not matter. The "Only the click and complete runs copy screen position and crop" comment sits among the display fields that stay in run, so it remains accurate.

A worked example: entries with colours `VALUE_NONE` and 5, touched colour 5. Before, touchCheck returns true from the else branch, and run builds a one-element list from the first entry and skips the second because 5 equals 5. After, touchCheck returns true from the early return, and run calls `firesForClick` for each. The first is true via `hasNoClickColor`, the second false, and the same one-element list comes back with the same act, ids, position and loop.

Second example: a single entry of colour 5, touched colour 0. Before and after, touchCheck returns false because no entry is `VALUE_NONE`. Before, run still fires the entry because 0 differs from 5, and it returns a one-element list. After, `firesForClick(entry, 0)` is also true, so the result is identical. An empty list with `_isEvent` true gave null through the count check and now gives null because the list is never created.

Callers such as BaseEventItemObject call touchCheck and run with the same signatures, and none of the public signatures change, so they keep compiling and receive the same values. A test should pin down several cases. touchCheck with a nonzero colour on a null list should be true. touchCheck with colour 0 should be true only when a `VALUE_NONE` entry exists. touchCheck with colour 0 and a null entry should still throw. run should return null for no firing entries and for an empty list. For a mixed list, run should return props whose event fields and display fields match what the current inline assignments produce.

@@ -52,28 +52,24 @@
         // Any nonzero touched color counts as touchable. With color 0, the result is true only if
         // some entry has no click color (ExValue.VALUE_NONE). A null list or _isEvent false then
         // gives false.
+        if(_clickColor != 0)
+        {
+            return true;
+        }
+
         boolean isTouch = false;
 
         // clickcolorが0のときはeventdataのcolorをチェックする
-        if(_clickColor == 0)
+        if(_evtList != null && _isEvent)
         {
-            // nullチェック.
-            if(_evtList != null && _isEvent)
+            for( int i = 0; i < _evtList.size(); i++ )
             {
-                for( int i = 0; i < _evtList.size(); i++ )
+                // Entries are not null-checked, so a null entry throws.
+                if( hasNoClickColor(_evtList.get(i)) )
                 {
-                    // Entries are not null-checked, so a null entry throws.
-                    ClickEventData evtData = _evtList.get(i);
-                    int clickException = evtData.getClickColor();
-
-                    if(clickException == ExValue.VALUE_NONE)
-                    {
-                        isTouch = true;
-                    }
+                    isTouch = true;
                 }
             }
-        }else{
-            isTouch = true;
         }
 
 		return isTouch;
@@ -108,35 +104,21 @@
 		// The result is null when the list is null, when _isEvent is false, or when no entry
 		// passes the color test.
 		ArrayList<PreDataProp> preData = null;
-        int count = 0;
 		if( _evtList != null && _isEvent)
 		{
-            preData = new ArrayList<PreDataProp>();
-
 			// 全てのプリデータを設定.
 			for( int i = 0; i < _evtList.size(); i++ )
 			{
 				ClickEventData evtData = _evtList.get(i);
-				int loop = evtData.getLoop();
 
-                int clickException = evtData.getClickColor();
-
-                if( ExValue.LOG_DISP ) Log.e(TAG, "click color : " + clickException + ":" + _clickColor);
+                if( ExValue.LOG_DISP ) Log.e(TAG, "click color : " + evtData.getClickColor() + ":" + _clickColor);
                 // An entry fires when it has no click color or its color differs from the touched
                 // one. With entry color 5, a touch of 5 skips it and a touch of 3 fires it.
-                if(clickException == ExValue.VALUE_NONE || _clickColor != clickException)
+                if( firesForClick(evtData, _clickColor) )
                 {
                     if( ExValue.LOG_DISP ) Log.v(TAG, "~~~~Start~~~~~ : " + strId );
-                    PreDataProp prop = new PreDataProp();
-
-                    // set act.
-                    prop.mAct = evtData.getAct();
-                    // ActIDを登録
-                    prop.mActId = evtData.getActIdInt();
-                    // テキストのActID
-                    prop.mActStringId = evtData.getActId();
-                    // 位置を登録.
-                    prop.mEventPosition = evtData.getShowPosition();
+                    // act, act id, show position, step count and loop come from the event data.
+                    PreDataProp prop = createPreDataProp(evtData);
 
                     // set position.
                     prop.mPosX = _dspX;
@@ -152,16 +134,55 @@
                     prop.mCropX = _cropX;
                     prop.mCropY = _cropY;
                     prop.mOffsetX = _offsetX;
-                    prop.mStepCount = evtData.getStepCount();
-                    prop.mLoop = loop;
+                    // The list is created on the first firing entry, so it stays null when none fires.
+                    if( preData == null ) preData = new ArrayList<PreDataProp>();
                     preData.add(prop);
-					count ++;
 				}
 			}
 		}
-        // Collapses an empty result to null.
-        if( count == 0 ) preData = null;
 		
 		return preData;
 	}
+
+	/**
+	 * @brief click colorを持たないイベントか
+	 * @param _evtData : click event
+	 * @return click colorがExValue.VALUE_NONEならtrue
+	 */
+	private static boolean hasNoClickColor(ClickEventData _evtData)
+	{
+		return _evtData.getClickColor() == ExValue.VALUE_NONE;
+	}
+
+	/**
+	 * @brief タッチした色でイベントを実行するか
+	 * @param _evtData : click event
+	 * @param _clickColor : click color
+	 * @return click colorがない、またはタッチした色と異なればtrue
+	 */
+	private static boolean firesForClick(ClickEventData _evtData, int _clickColor)
+	{
+		return hasNoClickColor(_evtData) || _evtData.getClickColor() != _clickColor;
+	}
+
+	/**
+	 * @brief イベントデータからプリデータを作成(表示位置は呼び出し側で設定)
+	 * @param _evtData : click event
+	 * @return プリデータ
+	 */
+	private static PreDataProp createPreDataProp(ClickEventData _evtData)
+	{
+		PreDataProp prop = new PreDataProp();
+		// set act.
+		prop.mAct = _evtData.getAct();
+		// ActIDを登録
+		prop.mActId = _evtData.getActIdInt();
+		// テキストのActID
+		prop.mActStringId = _evtData.getActId();
+		// 位置を登録.
+		prop.mEventPosition = _evtData.getShowPosition();
+		prop.mStepCount = _evtData.getStepCount();
+		prop.mLoop = _evtData.getLoop();
+		return prop;
+	}
 }
